Let each locale say whether its clock runs on twelve or twenty-four hours. Today only the code "en_us" gets twelve-hour time, so any other locale that needs it shows the wrong clock once loaded. Locales that state no preference must keep the format they have now.

Right now setupTimeFormat decides the hour pattern purely from the locale's code. It parses "H:mm:ss", and only when localeInfo.code is exactly "en_us" does it replace that with "h:mm:ss". Units don't have this problem: they are a field on LocaleInfo, and the chosen value arrives here as a parameter. The clock has no such field, so a locale coded "en_au", or one that carries only a cityName and a null code, has no way to ask for twelve-hour time.

I want the choice to sit on LocaleInfo next to units, as a nullable Boolean called twelveHourClock. Null means no preference, and then the present comparison with "en_us" still decides. Adding more codes to that comparison would fix one locale at a time and still leave out entries with a null code. A free-form template string would be more flexible, but a template that parses to null would end in the IllegalStateException at setTimeFormat, and nothing here needs more than the two existing patterns. A plain Boolean defaulting to false is also wrong, because it could not tell "not set" from "twenty-four hours" and would change what "en_us" gets.

Take a locale with code "en_au": at present it gets "H:mm:ss" whatever its author wants. With twelveHourClock set to true it gets "h:mm:ss", and left null it still gets "H:mm:ss". For "en_us", null keeps "h:mm:ss" and an explicit false now gives "H:mm:ss". The pattern can be settled before parsing, so a single parse call is enough and the null check on its result stays as it is.

Existing callers load locales through loadLocale, one of them the result of findLocale("ru"), and they need no change because the new field defaults to null. The comment about the exact code has to say that the locale's own choice comes first. A test should pin down all three states for "en_us" and for one other code, plus true with a null code and a cityName. The setting is read when the format is set up, so changing it afterwards probably only shows after the locale is loaded again.

@@ -44,11 +44,10 @@
 	private fun setupTimeFormat(units: String, localeInfo: LocaleInfo) {
 		UnitSystems.select(units)
 		val templateArgs = TimeFormat.Companion
-		var template = templateArgs.parse("H:mm:ss")
-		// Only the exact code "en_us" gets the "h" hour pattern; every other code keeps "H".
-		if (localeInfo.code == "en_us") {
-			template = templateArgs.parse("h:mm:ss")
-		}
+		// The locale's own choice wins. Without one, only the exact code "en_us" gets the "h" hour
+		// pattern; every other code keeps "H".
+		val isTwelveHour = localeInfo.twelveHourClock ?: (localeInfo.code == "en_us")
+		val template = templateArgs.parse(if (isTwelveHour) "h:mm:ss" else "H:mm:ss")
 		TimeFormatSettings.setTimeFormat(template ?: throw IllegalStateException("Required value was null."))
 	}
 
@@ -98,6 +97,12 @@
 		var cityName: String? = null
 		@JvmField
 		var units: String? = null
+		/**
+		 * True for a twelve-hour clock, false for a twenty-four-hour one. Null leaves the choice
+		 * to the locale's code. Read when the locale is loaded.
+		 */
+		@JvmField
+		var twelveHourClock: Boolean? = null
 		/** The locale's number in [getLocales] order, from 1: the folder of its screenshots. */
 		@JvmField
 		var num = 0
